The database class still handles its nullable properties the Java way. Each lifecycle hook copies the callback list into a local, tests it for null and then loops. The DAO accessor nests null checks inside an if/else and needs two `!!` assertions to return a non-null value. The logic is hard to pick out, and the assertions state something the compiler could establish itself. Please express these spots with Kotlin's own null handling. Behaviour must stay the same: callback order, nothing happening when no callbacks are registered, and a single DAO instance under concurrent access.

The awkwardness sits in four places that share one cause: a nullable mutable property is handled with explicit `!= null` tests. In `dropAllTables`, `onCreate` and `onOpen`, `mCallbacks` is copied into `_callbacks`, tested, and then iterated. In `messageDao()`, `_messageDao` is tested, returned with `!!`, or else tested again under a lock and returned with `!!` once more. None of this is wrong at run time as far as I can tell, so my aim is purely to make it clearer.

The local copy in the hooks does have a purpose. `mCallbacks` is a property that could in principle change between a test and a use, so the compiler will probably not smart-cast it directly. Copying it gives one read and a stable value. A safe call has the same property: `mCallbacks?.forEach { ... }` evaluates `mCallbacks` once, and the receiver of `forEach` is that one value. I therefore lose nothing by dropping `_callbacks`, and the null test and the loop become a single expression.

In `messageDao()` the `!!` operators are there for the same reason. After `if (_messageDao != null)`, the return statement reads the property a second time, and the compiler cannot assume that the second read is also non-null. The assertion is harmless only because nothing in this method ever sets the property back to null. With `_messageDao ?: synchronized(this) { ... }`, the value that was tested is the value that is returned, so no assertion is needed and the result type is non-null by construction.

Inside the lock I keep the second check, because it is what makes the pattern correct. The block yields `_messageDao` if another thread has filled it in the meantime. Otherwise it builds `MessageDao_Impl(this)` and stores it through `also` before yielding it. Neither the `synchronized` lambda nor the `also` lambda introduces a new receiver, so `this` still means the database in both the lock and the constructor call. The unlocked first read relies on the property being volatile, just as it does today. That is probably already so, and I will confirm it at the declaration.

I considered `by lazy` for the DAO, since it is the shorter Kotlin idiom for one-time creation. By default it synchronizes on its own lock, whereas the present code locks on `this`, and it would also mean reworking the property itself. Keeping the lock object unchanged is the safer choice when the goal is only clarity. I also considered one shared helper for the three callback loops. Each loop shrinks to three lines, though, and differs in the method it calls, so a helper taking a lambda would add indirection without saving anything.

Some concrete cases show that the results match. If `mCallbacks` is null when `onCreate` runs, the present `if` skips the loop, and the safe call likewise does nothing. If it holds two callbacks, A and then B, both forms call `A.onCreate(db)` and then `B.onCreate(db)`. If A throws, both forms let the exception propagate and B is never called, because `forEach` is an ordinary loop with no handling of its own. An empty list produces no calls in either form.

For the DAO, suppose two threads call `messageDao()` while `_messageDao` is null. Both pass the first check. One takes the lock, creates an instance and stores it. The other then enters the lock and finds the property filled. Today it skips the assignment and returns `_messageDao!!`; afterwards the inner `?:` returns that same instance. A later call returns it from the outer `?:` without taking the lock at all.

The order of statements around these places has to stay as it is. In `onOpen`, `mDatabase = db` and `internalInitInvalidationTracker(db)` must still come before the callbacks, and in `dropAllTables` the `DROP TABLE` must still precede `onDestructiveMigration`. Useful tests would register two recording callbacks and assert their order on create and open, open a database with no callbacks registered, and call `messageDao()` from several threads while asserting that every result is the same reference. The comment in `messageDao()` should also explain why the value needs no assertion.

@@ -53,16 +53,14 @@
             // callback gets onDestructiveMigration on the same connection.
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP TABLE IF EXISTS `messages`")
-                val _callbacks = mCallbacks
-                if (_callbacks != null) {
-                    for (_callback in _callbacks) _callback.onDestructiveMigration(db)
+                mCallbacks?.forEach { _callback ->
+                    _callback.onDestructiveMigration(db)
                 }
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {
-                val _callbacks = mCallbacks
-                if (_callbacks != null) {
-                    for (_callback in _callbacks) _callback.onCreate(db)
+                mCallbacks?.forEach { _callback ->
+                    _callback.onCreate(db)
                 }
             }
 
@@ -71,9 +69,8 @@
                 // user callbacks run, so a callback that writes to messages is already tracked.
                 mDatabase = db
                 internalInitInvalidationTracker(db)
-                val _callbacks = mCallbacks
-                if (_callbacks != null) {
-                    for (_callback in _callbacks) _callback.onOpen(db)
+                mCallbacks?.forEach { _callback ->
+                    _callback.onOpen(db)
                 }
             }
 
@@ -168,15 +165,11 @@
 
     public override fun messageDao(): MessageDao {
         // Double-checked: the second check under the lock stops two threads from each building a
-        // MessageDao_Impl, so every caller gets the same instance.
-        if (_messageDao != null) {
-            return _messageDao!!
-        } else {
-            synchronized(this) {
-                if (_messageDao == null) {
-                    _messageDao = MessageDao_Impl(this)
-                }
-                return _messageDao!!
+        // MessageDao_Impl, so every caller gets the same instance. Each check returns the very
+        // value it tested, so no second read of the property has to be asserted non-null.
+        return _messageDao ?: synchronized(this) {
+            _messageDao ?: MessageDao_Impl(this).also { _dao ->
+                _messageDao = _dao
             }
         }
     }
